The message dialog can only show a message, so a caller who wants a short headline has to run it into the body text, where it does not stand out. Let callers optionally give the dialog a title above the message. Dialogs without one should look as they do now.

Today the content column starts directly with the message: the first thing emitted inside it is a Text with text = message. The signature ends at isCancelable and has no parameter for a headline. A caller who wants "Session expired" above an explanation can only join the two into one message string, and since that parameter is a plain String, both halves come out in one style.

I add an optional title to MessageDialog and render it as the first child of the column, followed by a spacer. Widening message to styled text would also allow emphasis, but it would change a type callers already rely on and leave each of them to invent its own headline look. For the style I use styleBodyBoldGrayDarkTypeII, so the title is bold without a new style. The column centres its children horizontally, and I give the title the same 24 horizontal padding that the comment describes for the message, so both wrap in the same band.

The new parameter goes last and defaults to null. Placing it beside message would read better, but it would shift the meaning of positional arguments; at the end, existing calls still compile and get the same content. A blank title needs care: an empty Text plus a 16 spacer would leave an odd gap at the top of the card. I therefore treat null, empty and whitespace-only titles alike and emit neither the text nor the spacer. The summary at the top of the file should mention the title too.

With message "Please sign in again." and no title, the column starts at that message both now and afterwards. With title "Session expired" and the same message, which cannot be expressed as two separate texts now, the column will hold the bold title, the 16 gap and then the message. A Compose test should pin down that the title node appears above the message when given, and that a null title and a title of " " both add no node and no extra height.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal message dialog with centered text, a full-width confirm button and an optional
+ * Shows a modal message dialog with centered text under an optional title, a full-width confirm button and an optional
  * flat second button beneath it. The caller controls visibility: the dialog stays on screen while
  * this composable is in composition. Every button and dismiss path only invokes the matching
  * callback, so the caller must drop the composable from composition to close the dialog.
@@ -42,6 +42,8 @@
     onConfirm: () -> Unit,
     onCancel: (() -> Unit)? = null,
     isCancelable: Boolean = true,
+    // Kept last so that callers passing arguments by position are not affected.
+    title: String? = null,
 ) {
     // Platform default width is turned off so the card spans the window minus that margin. Back
     // press calls onDismiss, and so does a tap outside unless the dialog is not cancelable.
@@ -70,6 +72,19 @@
                 modifier = Modifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // A null or blank title emits neither the text nor its spacer, so the card then
+                // starts at the message. The 24 padding makes title and message wrap alike.
+                if (!title.isNullOrBlank()) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(horizontal = dimensionResource(id = DimenResources.margin_24)),
+                        style = styleBodyBoldGrayDarkTypeII(),
+                        textAlign = TextAlign.Center
+                    )
+                    
+                    SpacerVertical(dimensionResource(DimenResources.margin_16))
+                }
+                
                 // The message gets 24 of horizontal padding against the buttons' 16, so its text
                 // wraps in a slightly narrower band than the buttons span.
                 Text(
